Updating or removing a PDF record that arrives without its manual, or whose manual has no VIN, silently does nothing, even when the cache holds a record with the same id. A new file path is lost, and a file meant to be deleted stays on disk. Both operations should still take effect on the cached record and the database, without the stored record losing its manual.

Both removePdf and updatePdf begin by reading pdfMetadata.manual?.vin and return at once when it is null. The VIN serves only to pick the group in mPdfs; the record itself is matched by id. An argument without a VIN therefore fails for lack of a grouping key, although its id may be enough to find the cached record. The caller learns nothing, because both functions return Unit on every path. PdfDownloadService passes its record to updatePdf, probably once a file is in place, so the likely cost there is a downloaded file whose path is never recorded.

Take a cached record with id 7 in the group "VIN1" and a null filePath. Today, updatePdf with id 7, a null manual and filePath "/docs/a.pdf" returns on its first line: the cached path stays null and pdfDao.update is never called. With the change, the record is found by id, its filePath becomes "/docs/a.pdf", and it is saved. Likewise, removePdf with id 7 and no manual returns today before it reaches VehicleFiles.deleteFile, whereas afterwards it deletes the file at the cached path and sets that path to null.

I put the lookup in one private function that both operations use. When a VIN is present, it searches only that VIN's group, as now, so ordinary calls keep their result and cost. Only when the VIN is missing does it search all groups. I considered searching every group in all cases, but that would also change what happens when a record is passed with a different VIN, which is a separate question. The lookup reads mPdfs[vin] null-safely, so neither operation needs ensureVinEntry any more; an empty group contributes nothing to a search by id.

The delicate part is what updatePdf saves. Passing an argument with a null manual to pdfDao.update would probably overwrite the stored link to the manual, and the record could then no longer be grouped. So when the VIN is missing, I save the cached record, which was filed under a VIN and should still carry its manual. The consequence is that only filePath is taken from such an argument; any other differing field is not stored. If no cached record has the id either, nothing is saved, as today, because there is no trustworthy copy to write. An argument with a VIN is still saved itself, even when the cache has no record for it, and I reword the comment there to limit that statement to this case.

Tests should call updatePdf with a null manual and a cached id, then check that the cached filePath changes and that the object handed to pdfDao.update is the cached one with its manual intact. The same call with an unknown id should not reach pdfDao.update. For removePdf, a null manual with a cached id should clear the path and delete the file. A last case should confirm that an argument with a VIN but no cached match is still saved.

@@ -35,14 +35,19 @@
         }
     }
 
+    // Finds the cached record with the argument's id. An argument with no manual or no VIN does not
+    // tell which group to look in, so all groups are searched for it.
+    private fun findCachedPdf(pdfMetadata: PdfMetadata): PdfMetadata? {
+        val vin = pdfMetadata.manual?.vin
+            ?: return mPdfs.values.flatten().firstOrNull { it.id == pdfMetadata.id }
+        return mPdfs[vin]?.firstOrNull { it.id == pdfMetadata.id }
+    }
+
     // Deletes the stored file of the cached entry and clears its path in the database
     fun removePdf(pdfMetadata: PdfMetadata) {
-        val vin = pdfMetadata.manual?.vin ?: return
-        ensureVinEntry(vin)
-
         // The cached instance, not the argument, is changed and saved; a record missing from the
         // cache leaves file and database untouched.
-        val cachedPdf = mPdfs[vin]?.firstOrNull { it.id == pdfMetadata.id } ?: return
+        val cachedPdf = findCachedPdf(pdfMetadata) ?: return
 
         VehicleFiles.deleteFile(cachedPdf.filePath)
         cachedPdf.filePath = null
@@ -60,14 +65,18 @@
     }
 
     fun updatePdf(pdfMetadata: PdfMetadata) {
-        val vin = pdfMetadata.manual?.vin ?: return
-        ensureVinEntry(vin)
-
-        val cachedPdf = mPdfs[vin]?.firstOrNull { it.id == pdfMetadata.id }
+        val cachedPdf = findCachedPdf(pdfMetadata)
         cachedPdf?.filePath = pdfMetadata.filePath
 
-        // The argument is saved even when no cached record has its id, so the database can change
-        // while the cache does not.
+        if (pdfMetadata.manual?.vin == null) {
+            // Saving the argument could wipe the stored link to the manual, so the cached record is
+            // saved instead; without one nothing is saved.
+            cachedPdf?.let { mDatabaseHelper.pdfDao.update(it) }
+            return
+        }
+
+        // An argument with a VIN is saved even when no cached record has its id, so the database
+        // can change while the cache does not.
         mDatabaseHelper.pdfDao.update(pdfMetadata)
     }
 
